The video start bit rate field accepts any string of digits, but a long number such as "99999999999" does not fit in an int, and entering it crashes the settings screen. Such input should be rejected like empty input, with the stored value left unchanged.

In onPreferenceChange, the pref_video_startbitrate branch strips every non-digit character from the new value. It rejects the change only when nothing is left. Otherwise it writes the digits into the preference with videoBitRate.setText and then calls Integer.parseInt(tmp). The filter guarantees digits but not size. Any digit string above the int range makes parseInt throw NumberFormatException. Nothing catches it, so the listener callback fails and the fragment goes down. The order makes this worse: setText runs before the parse. Even if the exception were caught higher up, the preference would already hold the bad text while Settings kept the old number.

I want parsing to happen before anything is written, and a failed parse to take the same path as empty input, returning false with nothing changed. I am adding a small private helper that turns a digit string into an int and returns -1 when the string is empty or overflows. A digits-only string can never be negative, so -1 is a safe failure marker. The branch keeps the filtered text tmp for setText, the summary and the default value. That way input like "007" is still stored and shown exactly as before, and only the number passed to setVideoStartBitRate comes from the helper. I considered normalising the text to Integer.toString of the parsed value, but that would change what users see for leading zeros, which is not part of this fix.

Examples: "12a3" still becomes "123" and stores 123, returning false as before. "abc" still returns false with nothing changed. "99999999999" currently throws from parseInt after setText has run. With the helper it gives -1, and the branch returns false before touching the preference or Settings. "2147483647" still parses and is stored.

The width, height and fps branches parse the EditText text in a similar way. Those preferences are never added to the screen, so I leave them alone. A test should enter an overlong digit string and check that no exception escapes, that false is returned, and that the summary and the stored bit rate are unchanged.

@@ -359,15 +359,16 @@
 		{
 			// keep digits only; the value is stored here, so the default update is refused
             String tmp = newValue.toString().replaceAll("[^\\d]", "");
-            // For example "12a3" becomes "123" and is stored, while "abc" becomes empty and is
-            // rejected with nothing changed.
-            if (tmp.length() == 0) {
+            int bitRate = parseDigits(tmp);
+            // For example "12a3" becomes "123" and is stored, while "abc" becomes empty and
+            // "99999999999" is too large for an int; both are rejected with nothing changed.
+            if (bitRate < 0) {
                 return false;
             } else {
             	// setText puts the filtered digits into the preference itself, so the stored value
             	// is the cleaned text even though the change is refused below.
             	videoBitRate.setText(tmp);
-            	settingsInstance.setVideoStartBitRate(Integer.parseInt(tmp));
+            	settingsInstance.setVideoStartBitRate(bitRate);
             	videoBitRate.setSummary(TextColorHelper.setSummaryColor(tmp));
             	videoBitRate.setDefaultValue(tmp);
             }
@@ -467,5 +468,22 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Turns a string of digits into an int, or gives -1 when it is empty or too large for an int.
+	 */
+	private int parseDigits(String digits)
+	{
+		if (digits.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 }
